The calendar test for the search form covers only one path: open the calendar once, pick tomorrow, and see that day on the form. Nothing checks that a traveller who changes their mind can open the calendar again and pick another day, or that closing the calendar without picking leaves the departure date as it was. Either behaviour could break while the test still passes, and the user would search for the wrong day. Please cover both cases against the same route, and keep every check that exists today, including the count of days showing the fare.

Today a single method, `theFormsCalendarShowsTheRoutesPrices`, does everything. It picks the two cities, clicks `leftDateBtn`, waits for the decor view of `CalendarDialogFragment`, and waits for the fares. It then counts the priced days, clicks tomorrow's cell, waits for the dialog to go, and compares the start of the button text with tomorrow's day number. That is a sound path, but it opens the calendar once and always ends with a pick.

Two ordinary user actions are therefore untested. The first is a correction, where the user opens the calendar again after a pick and chooses another day. If the form kept the first value from then on, the present test would still pass, because it never makes a second pick. The second is closing the dialog with nothing chosen. If closing wrote some default date into the form, the present test would not notice that either, because its calendar only ever closes through a pick.

The new cases need the same steps as the old one, so I don't want to copy the long lookups twice more. The steps fall into two groups: opening the calendar, and picking a day with the checks that follow. I turn these into `openCalendar` and `pick`, and the existing test becomes a call to the first, its own fare count, and a call to the second. The two lookups that several steps share, for the form's date text and for the calendar fragment, become `dateView` and `calendarDialog`.

The activity also has to be reachable from those helpers. I could pass it as a parameter, but then I would have to spell out the type that `pickStationsOnForm` returns, and this test has never needed to name it. A private property with an inferred type avoids that. I make it lazy so that the cities are picked on first use, inside the running test, and not while the test object is being constructed. JUnit creates a new instance of the class for each test method, so the three cases do not share an activity or a chosen date.

The wait for fares needs some care. The existing test waits until some text ends with " 1 900" and only then looks for tomorrow's cell with `first`, which throws at once if the cell is absent. A second calendar has to show its fares before a cell can match, and the second case has no fare count of its own to wait on. So `pick` waits for the exact cell with `firstOrNull` inside `awaitOnMain`. The first test still performs its own wait, because the count of more than 20 priced days works on the list which that wait returns.

Suppose today is the 6th. At present the test clicks the cell that reads "7 1 900", waits until the calendar is gone, and requires the button text to start with "7 ", and there it stops. The first test does the same afterwards. The correction case goes through those steps too, then opens the calendar again, clicks "8 1 900" and requires the text to start with "8 ". A form that ignored the second pick would still start with "7 ", so the condition for the 8th would not hold.

For the second pick I take the day after tomorrow, and not a date several weeks away. Cells are matched by day number and fare only, so a distant date could share its number with a nearer priced day in another month. Two consecutive dates never have the same day number, so the second expectation cannot be met by the first pick's text. At a month end, for example on the 31st of March, the picks are the 1st and 2nd of April. The 1st and 2nd of March are already past and so probably carry no fare, which is the same assumption the present test makes for tomorrow.

For the case without a pick, I read the form's text before opening, cancel the dialog, wait until the fragment is gone, and compare with `assertEquals`. Comparing with the earlier text means the test does not depend on what the form shows by default, whether that is a date or a prompt. Cancelling the dialog is the closest equivalent to a user backing out of it, and it should reach the fragment's normal cancel handling. This case does not wait for fares, since the user may well close the calendar before they arrive.

One limit stays. The form check compares only the day number and the space after it, so a wrong month with the right day would pass. Tightening that would mean relying on how the form writes month names, which is a separate question. The unchanged-date case does compare the whole text, so there a changed month would be caught.

The class comment describes only the single pick, so it has to mention the later pick and the calendar closed without one. The comments about tomorrow's cell and tomorrow's day number must also speak of the picked day, since `pick` serves any date. What still has to be checked by running the tests is that the date button reacts to a second click soon after the first calendar closes. I expect it does, because `pick` waits for the old fragment to disappear before returning.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * On the search tab, with Tver and St Petersburg picked, the departure date opens the calendar, whose days show the
  * lowest fare of the trains between them (the stand-in's, asked by the cities' names): 1 900 ₽, the Lastochka's. The
- * user picks tomorrow there: the calendar closes and the form shows that day.
+ * user picks tomorrow there: the calendar closes and the form shows that day. A day picked later takes its place, and
+ * a calendar closed with no day picked leaves the form's date as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TrainApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +42,17 @@
         @AfterClass @JvmStatic
         fun stopStandIn() = StandInBackEnd.stop()
     }
+
+    /** The app with both cities picked; JUnit makes a new object for each test, so each test has its own. */
+    private val main by lazy { pickStationsOnForm("Тверь", "Санкт-Петербург") }
+
+    /** The departure date's text on the form. */
+    private fun dateView(): TextView =
+        main.shown<SearchFormScreen>().requireView().findViewById<View>(R.id.leftDateBtn)!!.findViewById<TextView>(R.id.buttonTextView)!!
+
+    /** The open calendar, or null when there is none. */
+    private fun calendarDialog(): CalendarDialogFragment? =
+        findFragment(main.supportFragmentManager.fragments, CalendarDialogFragment::class.java)
 
     /** The shown texts under [view], of text views and composed nodes, with their spaces plain. */
     private fun texts(view: View): List<String> = when {
@@ -59,32 +72,56 @@
     private fun composed(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }) + node.children.flatMap(::composed)
 
-    @Test
-    fun theFormsCalendarShowsTheRoutesPrices() {
-        val main = pickStationsOnForm("Тверь", "Санкт-Петербург")
+    /** Opens the calendar from the form's departure date, and gives its root view. */
+    private fun openCalendar(): View {
         main.shown<SearchFormScreen>().requireView().findViewById<View>(R.id.leftDateBtn)!!.performClick()
         // The dialog's decor view is looked up with a non-null condition, and the !! fails the
         // test if it is never found.
-        val calendar = awaitOnMain({ findFragment(main.supportFragmentManager.fragments, CalendarDialogFragment::class.java)?.dialog?.window?.decorView },
-            { it != null })!!
+        return awaitOnMain({ calendarDialog()?.dialog?.window?.decorView }, { it != null })!!
+    }
+
+    @Test
+    fun theFormsCalendarShowsTheRoutesPrices() {
+        val calendar = openCalendar()
         // Prices arrive after the calendar opens, so the texts are read again until some day ends
         // with " 1 900".
         val days = awaitOnMain({ texts(calendar) }, { shown -> shown.any { it.endsWith(" 1 900") } })
         // More than 20 days must show the fare, and on failure the message lists every text read.
         assertTrue(days.toString(), days.count { it.endsWith(" 1 900") } > 20)
 
-        val tomorrow = LocalDate.now().plusDays(1)
-        // A day cell reads as its number followed by the fare. So if tomorrow is the 7th, its cell
-        // is the TextView whose only text is "7 1 900".
-        val day = calendar.shownViews().first { it is TextView && texts(it) == listOf("${tomorrow.dayOfMonth} 1 900") }
+        pick(calendar, LocalDate.now().plusDays(1))
+    }
+
+    /** Clicks [picked] in [calendar] once its fare is there; the calendar must close and the form show that day. */
+    private fun pick(calendar: View, picked: LocalDate) {
+        // A day cell reads as its number followed by the fare. So if the picked day is the 7th, its
+        // cell is the TextView whose only text is "7 1 900".
+        val day = awaitOnMain({ calendar.shownViews().firstOrNull { it is TextView && texts(it) == listOf("${picked.dayOfMonth} 1 900") } },
+            { it != null })!!
         // The day's text view need not be clickable itself, so the click goes to its nearest
         // clickable ancestor. If there is none, first throws.
         generateSequence(day) { it.parent as? View }.first { it.isClickable }.performClick()
-        val date = main.shown<SearchFormScreen>().requireView().findViewById<View>(R.id.leftDateBtn)!!.findViewById<TextView>(R.id.buttonTextView)!!
+        val date = dateView()
         // The dialog fragment must be gone before the date is checked.
-        awaitOnMain({ findFragment(main.supportFragmentManager.fragments, CalendarDialogFragment::class.java) }, { it == null })
-        // The button text is awaited until it begins with tomorrow's day number and a space, for
+        awaitOnMain({ calendarDialog() }, { it == null })
+        // The button text is awaited until it begins with the picked day's number and a space, for
         // example "7 ".
-        assertTrue(date.text.toString(), awaitOnMain({ date.text.toString() }, { it.startsWith("${tomorrow.dayOfMonth} ") }).startsWith("${tomorrow.dayOfMonth} "))
+        assertTrue(date.text.toString(), awaitOnMain({ date.text.toString() }, { it.startsWith("${picked.dayOfMonth} ") }).startsWith("${picked.dayOfMonth} "))
+    }
+
+    @Test
+    fun aDayPickedLaterTakesThePlaceOfTheFirst() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        pick(openCalendar(), tomorrow)
+        pick(openCalendar(), tomorrow.plusDays(1))
+    }
+
+    @Test
+    fun aCalendarClosedWithNoDayPickedLeavesTheFormsDate() {
+        val before = dateView().text.toString()
+        openCalendar()
+        calendarDialog()!!.dialog!!.cancel()
+        awaitOnMain({ calendarDialog() }, { it == null })
+        assertEquals(before, dateView().text.toString())
     }
 }
